The tutorial line animation plays exactly once per view. After one slide to the right it snaps back to the centre and stays still for as long as the screen is open. If the view is detached and attached again, it never plays a second time. A tutorial screen that someone leaves open, or comes back to, then shows a motionless line and no longer demonstrates the drag gesture. I want an opt-in way to make the slide repeat, with a short pause at the centre between passes, for as long as the view is shown. The current one-shot behaviour stays the default.

Today the animation is driven by LineAnimThread. It sleeps 100 ms, posts a redraw and raises the shared frame counter. onDraw offsets both the line and the touch marker by frame times 10 pixels. When the post-increment sees that frame was already at frameCount (30), the thread sets frame back to 0, clears running and returns. The thread is created lazily in onDraw only when animThread is null, and nothing ever sets animThread back to null. So once the single pass has finished, no further pass can start. onDetachedFromWindow only cancels the thread and recycles the bitmap. The bitmap is reloaded on the next draw because touchBitmap is nulled, but the animation is not restarted. The header comment says this outright: the slide plays once per view instance.

The need is a repeating demonstration. The smallest way that fits the existing structure is to keep a single thread alive and, at the end of a pass, decide whether to stop or go around again. One alternative would be to recreate the thread after each pass from onDraw. That would mean creating a thread every 3 seconds and would also depend on a redraw arriving at the right moment. Keeping the loop inside run is cheaper and keeps all the timing in one place. frame is already reset to 0 at exactly the point where a new pass would begin.

I add a volatile looping field next to animThread, with a public setLooping and isLooping. It has to be volatile because the UI thread writes it and the animation thread reads it at the end of every pass. running is not volatile today, but I leave that field alone because it is not part of this option. The default is false, so any existing layout that uses this view behaves exactly as before.

In run, the end-of-pass block still resets frame to 0. If looping is off, or running has already been cleared by cancel, it clears running and returns, which is the current behaviour. Otherwise it posts one more redraw, because the redraw posted just before the increment may be drawn with either the old or the new frame value. It then sleeps for loopPause, 600 ms, so the line visibly rests at the centre before it moves again. An interrupt during that pause is logged like the existing sleep. The while condition then sees running false after a cancel and leaves the loop. The running check before the pause is there because a cancel clears the interrupt flag when the first sleep throws. Without the check, the thread could sit through a full extra pause before noticing.

Take a 600 px wide view as an example. Without looping, the line moves from 300 to 600 in 10 px steps over about 3.1 s, returns to 300 and stays there. With looping, it does the same slide and returns to 300. It holds for 600 ms, and 100 ms later it draws at 310 and starts the next pass. One full cycle therefore takes about 3.7 s. With an 80 px marker, the marker's left edge follows the same path from 260, as before.

Detaching needs a small change in onDetachedFromWindow. The thread is still cancelled as now. When looping is on, animThread is additionally set to null, so the first onDraw after reattaching creates and launches a fresh thread. That thread resets frame to 0 at the start of run. When looping is off, animThread is kept, which preserves the documented play-once-per-instance behaviour.

setLooping also has to handle being switched on after the one-off pass has already ended. In that case animThread is non-null but no longer alive. The setter then drops the dead thread and calls invalidate, so the next draw starts a new looping pass. If the view is detached at that moment, invalidate does nothing and the restart happens on the draw after reattaching. Switching looping off while a pass is running does not cut it short. The pass finishes, returns to the centre and the thread ends.

One edge case remains. After a cancel, an old thread can still be finishing its interrupted sleep while a new thread has already reset frame. The old thread may then perform one last increment before it exits, so the new pass can start one step ahead. That is a 10 px difference for one frame, and the end-of-pass reset corrects it. I accept it rather than add joining or locking around a purely visual counter.

Several comments become false and need mending. The header now has to describe the looping branch, the pause, and the clearing of animThread on detach when looping. The doc on frame still holds, because it still only runs from 0 to 31. The comment about ticks for frame 0 through 30 also still describes a single pass.

A test should pin down four things. With looping off, the thread ends after one pass and frame ends at 0. With looping on, frame returns to 0 and then climbs again after roughly loopPause plus one delay. Enabling looping after a finished pass starts a new one. After a detach with looping on, the next draw creates a new thread instead of staying still.

@@ -3,8 +3,11 @@
  * if dragged. The frame field is shared: LineAnimThread raises it every 100 ms and posts a redraw,
  * and onDraw shifts both the line and the marker by frame times 10 pixels. The marker bitmap and
  * the thread are created lazily in the first onDraw with a non-zero size. After frame 30 the
- * thread resets frame to 0, which returns both to the centre, and ends. Detaching cancels the
- * thread and recycles the bitmap; animThread stays set, so the slide plays once per view instance.
+ * thread resets frame to 0, which returns both to the centre. Unless looping is on, the thread
+ * then ends; with looping it holds at the centre for loopPause ms and slides again. Detaching
+ * cancels the thread and recycles the bitmap. Without looping animThread stays set, so the slide
+ * plays once per view instance; with looping it is cleared, so the next draw after reattaching
+ * starts a new pass.
  */
 package tools.ruler.tutorial;
 
@@ -24,6 +27,8 @@
 public class TutorialMoveLineView extends View {
     private Bitmap touchBitmap;
     private LineAnimThread animThread;
+    /** Read by the thread at the end of each pass, so it is volatile. */
+    private volatile boolean looping = false;
 
     public TutorialMoveLineView(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         super.onDetachedFromWindow();
         if (animThread != null) {
             animThread.cancel();
+            if (looping) {
+                // Let the next draw after reattaching start a fresh pass.
+                animThread = null;
+            }
         }
         if (touchBitmap != null && !touchBitmap.isRecycled()) {
             touchBitmap.recycle();
@@ -99,7 +108,26 @@
         return (int) DisplayUtil.dipToPx(getContext(), (float) dp);
     }
 
+    /**
+     * Makes the slide start again from the centre after each pass, with a short hold, for as long
+     * as the view stays attached. Turning it off lets the current pass finish and stops there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && animThread != null && !animThread.isAlive()) {
+            // The one-off pass has already ended; drop it so the next onDraw starts a new one.
+            animThread = null;
+            invalidate();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private final int frameCount = 30;
+    /** Hold at the centre, in milliseconds, between two passes when looping. */
+    private final long loopPause = 600;
     /**
      * Only changed by the thread. It stays between 0 and 31, so the slide goes at most about 310
      * px to the right of the centre.
@@ -152,8 +180,17 @@
                 // (about 3.1 s) before the reset.
                 if (frame++ >= frameCount) {
                     frame = 0;
-                    running = false;
-                    return;
+                    if (!looping || !running) {
+                        running = false;
+                        return;
+                    }
+                    // Show the line back at the centre and hold it there before the next pass.
+                    TutorialMoveLineView.this.postInvalidate();
+                    try {
+                        Thread.sleep(loopPause);
+                    } catch (InterruptedException e) {
+                        ErrorLogger.logException(e);
+                    }
                 }
             }
         }
